Selecting several history entries and choosing rollback opens the full rollback dialog, which also collects a date and a label. Each version or label already determines what it is rolled back to, so that input goes unused and misleads the user. A selection made up only of history entries, of any size, should get the same short comment dialog as a single entry, with the number of entries in its title when there are several. Entries belonging to asset files should always fetch the local copy, as they do when rolled back alone. Selections containing folders keep the full dialog.

The choice between the two dialogs hangs on one condition in showDialog: nodes.size() == 1 and the first element being a HistoryNode. Only that exact case gets the short dialog. Two versions of two different files fail the size test and fall into the else branch, which calls showRollbackDialog. The comment above the condition says as much.

That is the wrong split. RollbackDialog exists to supply a time and a label, and the dispatch comment in performAction explains who needs them: a version rolls its parent back to the version's own time, a label rolls its parent back to that label, and only other nodes use the date and label chosen in the dialog. For a selection of versions and labels, the user can fill in a date that has no influence on the result. With a destructive operation like rollback, a control that looks decisive and is ignored is worse than no control at all.

So the question to ask is what kind of nodes are selected, not how many there are. I replace the size test with a check that every selected node is a HistoryNode. An empty selection must answer false there, because today a size of zero also goes to the else branch and I have no reason to move it. One folder among the entries is enough to send the whole selection to RollbackDialog, since the folder really does need a time or a label.

I consider keeping RollbackDialog for these selections and hiding its date and label parts. That would mean changing another class and teaching it about a case the short dialog already covers. The short dialog collects exactly the two things that matter to a history entry, the comment and the get-local choice, so widening its use is the smaller and clearer step.

The get-local checkbox needs more thought than the condition. At present the short dialog shows it only when the entry's getDbParent() is not an AbstractAssetFileNode. When it is hidden, the checkbox keeps the value it was created with, and that value is getLocal, which starts as true. In other words, an asset file entry rolled back alone always fetches the local copy, and the user is not asked.

With several entries that rule has to become a rule about a list. If all of them belong to asset files, the option stays hidden and everything keeps the initial true. If at least one belongs to something else, the option has to appear, because for that entry the user has a genuine choice. Hiding it as soon as one asset file is present would silently take the choice away from the others.

Showing it for a mixed selection raises a second problem. Clearing the checkbox would also switch off the local copy for the asset file entries, which the short dialog never allows for a single one. createCommand currently passes the executor's getLocal field straight to setGetLocalCopy, so every node receives the same value. I therefore work out the value per selected node in performAction, before the visitor is built, and let createCommand use that result.

This per-node rule must apply only after the short dialog. Folder selections, and mixtures with folders, take their get-local value from RollbackDialog and apply it to every node, and I do not want to alter that. A field on the executor, false by default and set to true when the short dialog is chosen, keeps the two paths apart. Setting it before the dialog opens is harmless: the executor is probably created anew for each event, and a cancelled dialog stops the action anyway.

Take two selected versions, the first belonging to an asset file and the second to some other kind of node. Under the present condition nodes.size() is 2, so RollbackDialog opens, and whatever its get-local option returns goes to both commands. Under the new check both nodes are history nodes, so the short dialog opens with the checkbox visible. If the user clears it, the first version still gets true and the second gets false. If it stays ticked, both get true.

Now take one version together with one folder. The size is 2 today and RollbackDialog opens. The new check meets the folder, answers false, and the same dialog opens. The extra field stays false, so the value for each node is simply getLocal, just as now. A single version belonging to an asset file also behaves as before: short dialog, no checkbox, true.

One thing the short dialog lacks for several entries is any hint of how much is about to happen. Its title is just the action's name. When more than one entry is selected I append the count in parentheses, so if the name is Rollback, two entries give Rollback (2). For one entry the title stays the bare name. A number in parentheses needs no new translated text, which is why I prefer it to a sentence that would need a new localization key.

Selecting two versions of the same file is a strange request, since both rollbacks target the same parent and the later one probably decides the outcome. That can already happen through RollbackDialog, and choosing one of the two on the user's behalf would be a guess. I leave it alone; at least the count in the title now makes an accidental extra selection noticeable.

Little else depends on this. AvRollbackAction extends the class and overrides createEnableChecker, and it and the menu registration rely only on the class and its filter, whose behaviour I do not touch. The descriptive comment at the top, and the one in the else branch that speaks of multi-selections, both become false and have to be reworded. The extra getDbParent() call in performAction may fail with CommandFailedException, which that method probably already declares, but that should be checked.

A test should pin down which dialog opens for one version, for two versions, for a version with a folder, and for an empty selection. It should then check the title with one and with two entries, and the checkbox being absent when all entries belong to asset files and present when only some do. The most valuable case is the mixed one with the checkbox cleared, asserting true for the asset file entry and false for the other, because that is where a single shared value would go wrong unnoticed. The dialog already carries a component name for automatic testing, which makes the first group easy to drive.

@@ -1,11 +1,12 @@
 /*
  * Offers rollback for history entries and folders, enabling it only where the node passes the
  * rollback permission check and the folder versioning filter. Before any work, the executor
- * collects options. A single selected history node gets an inline dialog with a comment and a
- * get-local checkbox. Any other selection goes through RollbackDialog, which also yields a date
- * and a label. The options go into the per-event executor's fields and performAction reads them
- * later, so the dialog must complete first; each node is then dispatched by type to a
- * RollbackCommand built from those fields.
+ * collects options. A selection made up only of history nodes gets an inline dialog with a
+ * comment and a get-local checkbox, since each entry already determines what it is rolled back
+ * to. Any other selection goes through RollbackDialog, which also yields a date and a label. The
+ * options go into the per-event executor's fields and performAction reads them later, so the
+ * dialog must complete first; each node is then dispatched by type to a RollbackCommand built
+ * from those fields.
  */
 package net.lorrerel.GUI.actions;
 
@@ -148,6 +149,12 @@
          * dialog.
          */
         private boolean getLocal = true;
+        /**
+         * Set when the inline dialog is used. The get-local checkbox of that dialog does not apply
+         * to history entries of asset files, which then always get the local copy. After
+         * RollbackDialog this stays false and getLocal holds for every node.
+         */
+        private boolean assetFilesAlwaysGetLocal = false;
         private String comment;
         /**
          * Only showRollbackDialog fills date and label; after the inline dialog they stay null,
@@ -169,16 +176,17 @@
         {
             List nodes = getWorkingNodes();
             
-            // The inline dialog is used only for exactly one selected history node; two history
-            // nodes, or a single folder, go to RollbackDialog instead.
-            if (nodes.size() == 1 && nodes.get(0) instanceof HistoryNode)
-            {
-        		HistoryNode historyNode = (HistoryNode)nodes.get(0);
-                    
-	            // The get-local option is shown only when the history belongs to something other
-	            // than an AbstractAssetFileNode. When it is hidden, the checkbox cannot change, so
-	            // reading it on OK returns the value it was created with.
-	            boolean showAdvancedPanel = !(historyNode.getDbParent() instanceof AbstractAssetFileNode);
+            // The inline dialog serves any number of history nodes, because a version or a label
+            // already says what its parent is rolled back to. A single folder in the selection
+            // needs a time or label, so such a selection goes to RollbackDialog instead.
+            if (containsOnlyHistory(nodes))
+            {
+	            assetFilesAlwaysGetLocal = true;
+
+	            // The get-local option is shown only when at least one history belongs to something
+	            // other than an AbstractAssetFileNode. When it is hidden, the checkbox cannot
+	            // change, so reading it on OK returns the value it was created with.
+	            boolean showAdvancedPanel = offersGetLocal(nodes);
 
 	            //Build message panel
 	            JPanel inputPanel = new JPanel(new GridBagLayout());
@@ -218,7 +226,7 @@
 	            {
 	                dialog.setAdvanced(advancedPanel);
 	            }
-	            dialog.setTitle(RollbackAction.this.getName());
+	            dialog.setTitle(createHistoryDialogTitle(nodes));
 	            dialog.setOkButtonText(GuiLocalization.getInstance().getString("net.lorrerel.GUI.actions.RollbackAction.Name"));
 				dialog.setDialogComponentName(ROLLBACK_DIALOG_NAME); // property name for automatic testing
 	            // A result of 0 is taken as confirmation; any other result returns false and
@@ -237,8 +245,8 @@
             }
             else
             {
-                // Handles multi-selections and non-history nodes; this dialog also supplies the
-                // time and label that visitNode uses.
+                // Handles every selection with a non-history node in it, alone or among history
+                // nodes; this dialog also supplies the time and label that visitNode uses.
                 return showRollbackDialog(nodes);
             }
         }
@@ -250,6 +258,10 @@
             CommandFailedException,
             OperationVetoException
         {
+            // Worked out from the selected node, before the visitor moves on to its parent: entries
+            // of one selection can differ in whether the get-local checkbox applies to them.
+            final boolean nodeGetLocal = getLocalFor(node);
+            
             // Dispatches on node type. A version rolls its parent back to the version's time, and
             // a label rolls its parent back to that label. Any other node is rolled back itself,
             // using the date and label chosen in RollbackDialog. All three share the comment and
@@ -287,12 +299,85 @@
                 {
                     RollbackCommand cmd = RollbackCommand.create(date, label);
                     cmd.setComment(RollbackActionExecutor.this.comment);
-                    cmd.setGetLocalCopy(RollbackActionExecutor.this.getLocal);
+                    cmd.setGetLocalCopy(nodeGetLocal);
                     return cmd;
                 }
             };
             
             performActionCmd.execute(responseHandler, node);
+        }
+        
+        
+        /**
+         * True when the selection holds history nodes and nothing else. An empty selection does
+         * not count as one.
+         */
+        private boolean containsOnlyHistory(List nodes)
+        {
+            for (Object node : nodes)
+            {
+                if (!(node instanceof HistoryNode))
+                    return false;
+            }
+            
+            return !nodes.isEmpty();
+        }
+        
+        
+        /**
+         * The user has a get-local choice as soon as one of the entries does not belong to an
+         * asset file.
+         */
+        private boolean offersGetLocal(List nodes)
+        throws
+            CommandFailedException
+        {
+            for (Object node : nodes)
+            {
+                if (!isAssetFileHistory(node))
+                    return true;
+            }
+            
+            return false;
+        }
+        
+        
+        private boolean isAssetFileHistory(Object node)
+        throws
+            CommandFailedException
+        {
+            return node instanceof HistoryNode &&
+                    ((HistoryNode)node).getDbParent() instanceof AbstractAssetFileNode;
+        }
+        
+        
+        /**
+         * The get-local setting for one selected node. After the inline dialog, an entry of an
+         * asset file gets the local copy whatever the checkbox says, just as it does when it is
+         * selected alone and the checkbox is hidden.
+         */
+        private boolean getLocalFor(Node node)
+        throws
+            CommandFailedException
+        {
+            if (assetFilesAlwaysGetLocal && isAssetFileHistory(node))
+                return true;
+            
+            return getLocal;
+        }
+        
+        
+        /**
+         * The action's name, followed by the number of entries when there are several.
+         */
+        private String createHistoryDialogTitle(List nodes)
+        {
+            String title = RollbackAction.this.getName();
+            
+            if (nodes.size() > 1)
+                title = title + " (" + nodes.size() + ")";
+            
+            return title;
         }
 
 
